When a view tree lacks both required views of ShapeImageBinding, bind only names the first one, iv. Whoever fixes the layout then hits a second failure for ivClose on the next run. A failed bind should name every required view that is missing in a single message.

When only one required view is missing, the message should stay exactly as it is today. The binding produced on success, the treatment of the optional guidelines and barriers, and the exception type should not change. The file's comments, which describe the single-name behaviour, need to match the new behaviour.

Today bind walks a labelled block and reuses a single int, id, to remember which resource it is looking up. It finds bottomGuideline, then overwrites id with R.id.iv and looks up iv. Only if iv is non-null does it move on to ivClose. If either required lookup returns null, control falls out of the nested ifs to the bottom of the block. There it resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The problem follows from that structure. When iv is missing, ivClose is never looked up at all, so the code cannot know whether ivClose is also absent. The message therefore names only iv. Someone adding a new variant of this layout who forgets both views gets one failure naming iv. After fixing it they get a second failure naming ivClose. The binding has exactly two required views, so reporting both at once costs almost nothing and saves a full round of edit, build and run. The header comment and the javadoc on bind both describe the single-name behaviour, so they have to change with it.

I am going to restructure bind so that it performs all six lookups up front, unconditionally. That covers the two required views and the four optional ones. After that it checks the required ones. Lookups through ViewBindings.findChildViewById have no side effects beyond a view search, so doing the optional lookups on a path that ends in a throw is harmless. It also makes the method read straight down instead of through a label and nested ifs. The labelled block and the mutable id exist only to carry the failing ID to the throw site. Once the failing IDs are collected explicitly, that trick has no remaining purpose, so I drop it. The comment claiming that the bottomGuideline ID "is overwritten right away by iv" would become false anyway.

For the check itself, I collect the missing required IDs into a List of Integer, in declaration order with iv before ivClose. The order is deliberate. It means the message for a single missing view is the same one the current code produces, and the message for two missing views lists them predictably. If the list is non-empty, bind throws a NullPointerException built from it. Otherwise it constructs the binding exactly as before, with the same arguments in the same constructor order.

I considered keeping the nested ifs and adding a second lookup of ivClose on the failure path. That would duplicate the lookup and keep the awkward label. It would also still tie the reporting logic to the lookup order rather than to the set of required views. A flat list scales if another required view is ever added: one more null check, and the message follows.

The message text needs care. Callers or tests may match on "Missing required view with ID: " followed by a name. That is the form the current code emits, and the task says the single-view case must not change. So when exactly one ID is missing, the new code uses that prefix verbatim followed by getResourceName of the ID. When more than one is missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I put this in a small private static helper next to bind, so bind itself stays readable. The helper is private, so no other file can come to depend on its name.

Each resource name is still resolved through rootView.getResources().getResourceName, the same call the current code makes, so the names carry the same package and type prefix as today. If an ID somehow cannot be resolved, getResourceName throws just as it would now. I am not adding special handling for that. The throw type stays NullPointerException, which keeps any catch blocks elsewhere behaving the same.

Take a root that holds neither iv nor ivClose. Under the present lines, id ends up as R.id.iv. The exception reads "Missing required view with ID: " followed by iv's full resource name, and ivClose is never consulted. Under the new lines both lookups return null and the list holds R.id.iv then R.id.ivClose. The exception reads "Missing required views with IDs: " followed by iv's resource name, a comma and a space, and ivClose's resource name.

Now take a root that has iv but lacks ivClose. The present code reaches the ivClose lookup, gets null, falls through with id equal to R.id.ivClose, and throws "Missing required view with ID: " plus ivClose's name. The new code collects only R.id.ivClose and takes the single-view branch, so the text is identical. A root with ivClose but no iv also yields the identical singular message for iv in both versions. A root with both required views present and any mix of optional views builds the same binding as before, with absent optional views as null fields.

The only imports needed are java.util.ArrayList and java.util.List from the standard library. I build the joined string with a StringBuilder rather than a join helper, which keeps the code plain Java without relying on newer APIs. The header comment changes to say that bind throws naming every missing required view. The javadoc on bind changes to explain that everything is looked up before anything is checked. The inline comments about the lookup sequence go, since they describe the label logic that is being removed.

A test should pin down four cases with a fake root view. With both required views missing, the message starts with the plural prefix and contains iv's resource name before ivClose's. With each required view missing on its own, the message equals the current singular text exactly. With both present and all optional views absent, bind succeeds and the four optional fields are null. A further check that the optional views are still picked up when present would confirm that the flattened lookups pass them to the constructor in the right slots. The constructor takes iv before ivClose and the barriers before topGuideline, which is easy to get wrong when rewriting the call.

@@ -1,6 +1,6 @@
 /*
  * Wraps a view tree holding a ShapeableImageView and a close button, plus optional guidelines and
- * barriers. bind requires only iv and ivClose and throws with the name of whichever of them is
+ * barriers. bind requires only iv and ivClose and throws naming every one of them that is
  * missing. The optional views become null fields when absent.
  */
 package viewbinding;
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root is kept as a plain View, so any view type is accepted without a cast.
@@ -67,42 +70,54 @@
     }
 
     /**
-     * bottomGuideline is looked up first, but its ID is overwritten right away by iv. Because of
-     * this, a failed bind can only report iv or ivClose.
+     * Every view is looked up before anything is checked, so a failed bind names all of the
+     * required views that are missing, not only the first one.
      */
     @NonNull
     public static ShapeImageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Guidelines and barriers are optional, only iv and ivClose are required
-            id = R.id.bottomGuideline;
-            Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.iv;
-            ShapeableImageView iv = ViewBindings.findChildViewById(rootView, id);
-            // When iv is missing, ivClose is never looked up and id still names iv.
-            if (iv != null) {
-                id = R.id.ivClose;
-                AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-                if (ivClose != null) {
-                    // The barriers and the top guideline are looked up only after both required
-                    // views are found, and null results are kept as they are.
-                    id = R.id.leftBarrier;
-                    Barrier leftBarrier = ViewBindings.findChildViewById(rootView, id);
+        // Guidelines and barriers are optional, only iv and ivClose are required
+        Guideline bottomGuideline =
+                ViewBindings.findChildViewById(rootView, R.id.bottomGuideline);
+        ShapeableImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        Barrier leftBarrier = ViewBindings.findChildViewById(rootView, R.id.leftBarrier);
+        Barrier rightBarrier = ViewBindings.findChildViewById(rootView, R.id.rightBarrier);
+        Guideline topGuideline = ViewBindings.findChildViewById(rootView, R.id.topGuideline);
 
-                    id = R.id.rightBarrier;
-                    Barrier rightBarrier = ViewBindings.findChildViewById(rootView, id);
+        // Missing required IDs are collected in declaration order, iv before ivClose.
+        List<Integer> missingIds = new ArrayList<>();
+        if (iv == null) {
+            missingIds.add(R.id.iv);
+        }
+        if (ivClose == null) {
+            missingIds.add(R.id.ivClose);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-                    id = R.id.topGuideline;
-                    Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+        return new ShapeImageBinding(rootView, bottomGuideline, iv, ivClose,
+                leftBarrier, rightBarrier, topGuideline);
+    }
 
-                    return new ShapeImageBinding(rootView, bottomGuideline, iv, ivClose,
-                            leftBarrier, rightBarrier, topGuideline);
-                }
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the singular wording,
+     * several missing views are listed in the given order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Reached only when iv or ivClose is missing, and id holds the one that failed.
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            names.append(rootView.getResources().getResourceName(missingId));
         }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
 }
